The bridge rewrites `gameOrderId` and `gameAccountId` as strings before data reaches JavaScript, so large ids survive the trip. It only does this at the top level of each object. An id inside a nested object is sent as a raw number and loses precision on the JavaScript side.

The rewrite also breaks on unexpected values. A null, a non-numeric string or a nested structure under one of those keys makes the whole conversion fail. A number too large for a long, or one with a fraction, comes out as a different value.

Wanted: these ids are rewritten wherever they appear. Values that are not numbers pass through untouched. Numbers keep their exact digits.

Right now `change` handles three cases. It hands an object to `changeJo` and an array to `changeJa`, and returns anything else as it is. `changeJa` calls `change` again for each element, so arrays are walked all the way down. `changeJo` is different: it does not recurse. For each entry it checks whether the key is `gameOrderId` or `gameAccountId`. If so, it stores `Long.toString(entry.getValue().getAsLong())`. Otherwise it copies the value unchanged. The comments in `change` and `changeJo` say this openly. An object is handled by `changeJo` alone, and nested objects are copied untouched.

Take a payload like {"gameOrderId":12345678901234567,"order":{"gameAccountId":98765432109876543}}. The current code returns {"gameOrderId":"12345678901234567","order":{"gameAccountId":98765432109876543}}. The inner id stays a JSON number. JavaScript parses it into a double, and a 17-digit value cannot be held exactly there. So the very problem the rewrite exists to prevent still happens, one level down. Payloads that wrap order or account data in a sub-object are probably common enough that this matters.

The second weakness is that `getAsLong` assumes the value is a number or a numeric string. For {"gameOrderId":null}, calling `getAsLong` on the JSON null throws, and so the whole call to `change` throws. The same happens for a string that is not a number, and for an object or array sitting under one of those keys. Gson throws, and the caller probably loses the whole callback rather than just the one field.

Even when the value is a number, going through a long is lossy. A fractional value is cut down to its whole part. A value with more digits than a long can hold does not fail cleanly. Gson's lazily parsed numbers probably fall back to a narrowing conversion, so the string that reaches JavaScript names a different number. For ids, a silently changed value is worse than an error.

The fix for depth is to let `changeJo` call `change` on every value whose key is not an id key. That makes objects and arrays recursive in the same way, and `changeJa` needs no change because it already goes through `change`.

I considered keeping the direct copy and recursing only for id keys, but that has it backwards. The ids are leaves, and it is the non-id values that can contain more ids.

I also considered walking into the value of an id key when it is itself an object or array. I prefer to leave such a value as it is. A structure under an id key is not an id, and guessing at its meaning would be arbitrary.

For the conversion itself, I want a small private helper that takes the value under an id key and returns what should be stored. If the value is not a JSON primitive holding a number, it returns the value unchanged. That covers null, strings, objects and arrays. Strings already arrive in JavaScript as strings, so they need no help.

For numbers, I read the value with `getAsBigDecimal`. A whole number is then printed through `toBigIntegerExact`, which keeps every digit regardless of size. If `toBigIntegerExact` throws an ArithmeticException because there is a fraction, the helper falls back to `toPlainString`. That keeps the fraction and avoids exponent notation. I chose BigDecimal over, say, `getAsString` on the primitive because a number stored as a double would print with an exponent. For example, 1.2345678901234568E16 goes through BigDecimal and comes out as 12345678901234568. That is the same text the old long path gave for such a value, so ordinary ids keep their exact current output.

The key check moves into a static set holding the same two names. That keeps the condition in one place and reads better than the chained `equals` calls. The names stay exactly `gameOrderId` and `gameAccountId`, since the JavaScript side relies on them. Using a set needs imports for `Arrays`, `HashSet` and `Set`, plus `BigDecimal` and Gson's `JsonPrimitive`. I keep explicit generic arguments on the `HashSet` because the file uses anonymous classes rather than lambdas and may target an older language level.

The comments in `change` and `changeJo` describe the old top-level-only behaviour, so both must be reworded to match.

There are a few edge cases to keep in view. A string id such as "123" used to be parsed and reprinted as "123", and it still comes out as "123" because strings pass through. One behaviour does differ. A string with leading zeros such as "0123" used to come out as "123" and now stays "0123", which keeps it faithful to what was sent. Non-id primitives and nulls pass through `change` unchanged, as before. Nested objects are now rebuilt as new objects instead of being shared with the input. That is invisible in the produced JSON, and the caller probably serialises the result right away.

Outputs change in the following cases:
- Ids inside nested objects are now strings.
- Null, non-numeric and structured values under id keys no longer throw and are passed through.
- Fractional ids keep their fraction.
- Ids beyond the long range keep their digits.

Everything else produces the same JSON text as before, including the `SimpleNativeCocosImpl` instance that `SimpleNativeCocosBridge` creates through the `BridgeInterface` type. No public signature changes.

A test should pin down several cases:
- The nested payload above: both ids become strings.
- An id in an object inside an array inside an object is converted.
- {"gameOrderId":null} comes back with null.
- {"gameOrderId":"abc"} comes back unchanged.
- 99999999999999999999 becomes exactly "99999999999999999999".
- 1.5 becomes "1.5".
- Keys other than the two id names keep their numeric values.

@@ -10,13 +10,22 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class SimpleNativeCocosImpl implements BridgeInterface {
+    // Keys whose numeric values are sent to JavaScript as strings, at any depth of the data.
+    private static final Set<String> ID_KEYS =
+            new HashSet<String>(Arrays.asList("gameOrderId", "gameAccountId"));
+
     private Cocos2dxActivity activity;
 
 
@@ -59,7 +68,7 @@
     //change number to string
     @Override
     public JsonElement change(JsonElement element) {
-        // Only arrays are walked recursively; an object is handled by changeJo alone, and
+        // Objects and arrays are walked recursively, so id fields are rewritten at any depth;
         // primitives and null pass through unchanged.
         if (element.isJsonObject()) {
             return changeJo(element.getAsJsonObject());
@@ -73,16 +82,34 @@
     public JsonObject changeJo(JsonObject jo) {
         JsonObject res = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-            // Only these two keys at this object's own level are rewritten, for example
-            // 12345678901234567 becomes "12345678901234567"; nested objects are copied untouched,
-            // and the values must be numeric for getAsLong.
-            if (entry.getKey().equals("gameOrderId") || entry.getKey().equals("gameAccountId")) {
-                res.addProperty(entry.getKey(), Long.toString(entry.getValue().getAsLong()));
+            // Id keys are rewritten wherever they appear, for example 12345678901234567 becomes
+            // "12345678901234567"; every other value is walked so nested objects and arrays are
+            // rewritten too.
+            if (ID_KEYS.contains(entry.getKey())) {
+                res.add(entry.getKey(), idToString(entry.getValue()));
             } else {
-                res.add(entry.getKey(), entry.getValue());
+                res.add(entry.getKey(), change(entry.getValue()));
             }
         }
         return res;
+    }
+
+    private JsonElement idToString(JsonElement value) {
+        // Only numbers are converted; strings, null, objects and arrays are kept as they are
+        // instead of failing the whole conversion.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return value;
+        }
+        // Read through BigDecimal so ids beyond the long range keep every digit and
+        // fractional values are not truncated.
+        BigDecimal number = value.getAsBigDecimal();
+        String text;
+        try {
+            text = number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            text = number.toPlainString();
+        }
+        return new JsonPrimitive(text);
     }
 
     public JsonArray changeJa(JsonArray ja) {
